Every handler that receives a user, login, upload or app-update message code has to rebuild its own idea of which codes belong together. Nothing says whether an incoming code is one of this class's codes at all, whether it is a failure, or whether it belongs to the login, upload or app-update-state groups. The codes are scattered out of numeric order, two offsets are unused, and the upload codes are spread over three places, so hand-written lists drift easily. The class should answer these questions itself, so that all handlers classify codes the same way.

Today the class is nothing but a flat list of int constants. Each one is USER ORed with an offset. The header says USER is 0x200 with a zero low byte, so the codes run from 0x201 to 0x222. They are declared in the order they were invented, not in numeric order. LOGIN_ISOLD_RESULT at 0x10 sits before USER_INFO_SUCCESS at 0xa. UPLOAD_HEADER at 0x16 comes after UPLOAD_CREATE_NEWS_IMAGE at 0x18. USER_LOGOUT_RESULT at 0x1f follows CHOOSE_COUNTRY_ACTIVITY at 0x20. None of this is wrong, but anyone who wants to know which codes make up a family has to scan the whole file.

That is the real gap. A handler that switches on these codes often needs a coarser answer than "which exact code is this". It may need to know whether the message came from this module, whether it was a failure that should produce an error message, whether it concerns login, an upload, or the update screen's state. Each caller has to spell those groups out for itself today. The failure codes also use two spellings, FAILD and FILED (CHECK_VERSION_FILED, UPLOAD_FILED), so a search for one spelling misses the other.

I want the class to own these groupings, since it already owns the codes. I will add static predicates, each declared right after the group it describes. Anyone reading or extending a block then sees the matching predicate a few lines away and is reminded to update it.

The first question is membership. The header promises that every code lies between 0x201 and 0x222. A range check from USER | 0x1 to USER | 0x22 is the obvious shortcut, but the same header says 0x8 and 0x9 are unused. A range test would accept USER | 0x8, which is 0x208, even though no constant has that value. So isUserMessage walks a private array that lists all 32 declared codes: offsets 0x1 to 0x7, then 0xa to 0x22. It returns true only on an exact match. GO_CONVERSATION_RESULT_FISTT stays out of the array on purpose. It is a bare 0x90 and, per the header, not part of this numbering.

The array is private, so no caller can change it. It sits at the end of the class, after every constant it names. These are compile-time constants, but declaration order still matters, since a static initializer cannot refer by simple name to a field declared below it, so the array has to come last. A loop over 32 ints is fine for message dispatch. A set would need boxing and a static initializer for no real gain.

For the login group I take the four codes whose names start with LOGIN_: LOGIN_SUCCESS, LOGIN_FAILD, LOGIN_RESULT and LOGIN_ISOLD_RESULT. GET_RONG_TONKEN is documented as arriving after login, but it is a separate step with its own meaning. Folding it in would make the predicate claim more than its name says, so it stays out.

The upload group is UPLOAD_SUCCESS, UPLOAD_FILED, UPLOAD_HEADER, UPLOAD_BACKGROUD_IMG and UPLOAD_CREATE_NEWS_IMAGE. UPLOAD_FACE_IMAGE shares the prefix, but its comment says it is the jump to face recognition, not the result of an upload. Putting it in isUploadResult would send that navigation event down an upload-result path. I leave it out and say so in the predicate's comment, because the prefix invites the mistake. CAMERA_SUCCESS and PHOTO_SUCCESS come before an upload but are not upload results, so they are excluded too.

The app-update states are the five UPDATE_APP_STATR_ codes from 0x1a to 0x1e. They happen to be contiguous, but I still compare them one by one rather than testing a range. A range test would silently take in any new code someone gives offset 0x1f or beyond. USER_LOGOUT_RESULT already sits at 0x1f, directly after the last state, which shows how easily that could happen.

isFailure lists the seven failure codes explicitly: SEND_SMS_VALID_CODE_FAILD, REGISTER_OR_PSW_FAILD, LOGIN_FAILD, CHECK_VERSION_FILED, USER_INFO_FAILD, USER_OPEN_DOOR_FAILD and UPLOAD_FILED. It sits after the door codes, and UPLOAD_FILED is declared further down. Inside a method body that causes no problem. I considered a method that maps a success code to its paired failure code. The pairs are not uniform, though. LOGIN_RESULT and LOGIN_ISOLD_RESULT have no failure partner, and I would have to invent a sentinel return value. A simple boolean question is what handlers actually need.

I considered a switch statement for each predicate. Case labels need constant expressions, and USER | 0x1 is one only if USER itself is a compile-time constant in Constant. The header's note on inlining suggests it is, but chained equality comparisons work either way and read just as clearly for four to seven values. I use those.

Examples. LOGIN_SUCCESS is 0x200 | 0x5 = 0x205. Today a handler given 0x205 can only compare it by hand. With the new lines, isUserMessage(0x205) and isLoginResult(0x205) are true, and isFailure(0x205) and isUploadResult(0x205) are false. For 0x208, a naive range check would say true, but isUserMessage(0x208) returns false because no declared code has offset 0x8. For 0x90, the conversation code, isUserMessage is false, as the header states. UPLOAD_FILED, 0x20f, is true under both isFailure and isUploadResult. That overlap is deliberate: it is a failure, and it is an upload result.

Nothing existing changes. Every constant keeps its name and value, so code compiled against the inlined values behaves exactly as before. The new methods are additions only, and the GO_CONVERSATION_RESULT_FISTT comment and the default head strings are untouched. The header comment is still accurate about offsets and collisions. I extend it with a short paragraph naming the helpers and what each accepts, so the exclusions (0x8, 0x9, the 0x90 code) are documented where the numbering is explained.

The main risk is drift: someone adds a code and forgets to add it to the array or to a group. Placing each predicate next to its block reduces that risk. A test should still pin it down. Reflecting over the public static final int fields, every field except GO_CONVERSATION_RESULT_FISTT should satisfy isUserMessage, and the count should be 32. Every field whose name ends in FAILD or FILED should satisfy isFailure. No other field should. The test should also assert that USER | 0x8, USER | 0x9 and 0x90 are rejected, that UPLOAD_FACE_IMAGE is not an upload result, and that USER_LOGOUT_RESULT is not an update state.

@@ -6,6 +6,12 @@
  * GO_CONVERSATION_RESULT_FISTT is a bare 0x90, below every module base, so it cannot collide with
  * these codes. Extending Constant makes ERROR and the other module bases reachable through this
  * class.
+ *
+ * Handlers that receive one of these codes can ask this class what it is instead of repeating the
+ * lists: isUserMessage accepts exactly the codes declared here (not the unused 0x8 and 0x9, and
+ * not GO_CONVERSATION_RESULT_FISTT); isLoginResult, isUploadResult and isUpdateAppState test the
+ * login, upload and app-update-state groups; isFailure picks out every FAILD and FILED code.
+ * Each predicate sits next to the group it covers, so a new code should be added to it there.
  */
 package com.pelsanor.app.constant;
 
@@ -70,6 +76,17 @@
     public static final int LOGIN_ISOLD_RESULT = USER | 0x10;
 
     /**
+     * 是否为登录结果: LOGIN_SUCCESS, LOGIN_FAILD, LOGIN_RESULT 或 LOGIN_ISOLD_RESULT
+     * GET_RONG_TONKEN 属于登录后的单独步骤, 不算在内
+     */
+    public static boolean isLoginResult(int what) {
+        return what == LOGIN_SUCCESS
+                || what == LOGIN_FAILD
+                || what == LOGIN_RESULT
+                || what == LOGIN_ISOLD_RESULT;
+    }
+
+    /**
      * 更新
      */
     public static final int CHECK_VERSION_SUCCESS = USER | 0X11;
@@ -100,6 +117,19 @@
      * 门禁开门失败
      */
     public static final int USER_OPEN_DOOR_FAILD = USER | 0xd;
+
+    /**
+     * 是否为失败结果, 包括 FAILD 与 FILED 两种拼写的全部代号
+     */
+    public static boolean isFailure(int what) {
+        return what == SEND_SMS_VALID_CODE_FAILD
+                || what == REGISTER_OR_PSW_FAILD
+                || what == LOGIN_FAILD
+                || what == CHECK_VERSION_FILED
+                || what == USER_INFO_FAILD
+                || what == USER_OPEN_DOOR_FAILD
+                || what == UPLOAD_FILED;
+    }
     /**
      * 上传文件成功
      */
@@ -136,6 +166,18 @@
     public static final int UPLOAD_HEADER = USER | 0x16;
 
     /**
+     * 是否为上传结果: 文件, 头像, 背景图或动态封面图
+     * UPLOAD_FACE_IMAGE 是跳转脸部识别, 不是上传结果, 不算在内
+     */
+    public static boolean isUploadResult(int what) {
+        return what == UPLOAD_SUCCESS
+                || what == UPLOAD_FILED
+                || what == UPLOAD_HEADER
+                || what == UPLOAD_BACKGROUD_IMG
+                || what == UPLOAD_CREATE_NEWS_IMAGE;
+    }
+
+    /**
      * 登陆后融云返回
      */
     public static final int GET_RONG_TONKEN = USER | 0x19;
@@ -162,6 +204,18 @@
     public static final int UPDATE_APP_STATR_DEFAULT = USER | 0x1e;
 
     /**
+     * 是否为更新安装包状态 (UPDATE_APP_STATR_ 五个代号)
+     * 逐个比较而不按范围判断, 紧随其后的 0x1f 是退出登陆
+     */
+    public static boolean isUpdateAppState(int what) {
+        return what == UPDATE_APP_STATR_INSTALL_TEXT
+                || what == UPDATE_APP_STATR_PROGRESS
+                || what == UPDATE_APP_STATR_INSTALL
+                || what == UPDATE_APP_STATR_LOADING
+                || what == UPDATE_APP_STATR_DEFAULT;
+    }
+
+    /**
      * 选择了国家
      */
     public static final int CHOOSE_COUNTRY_ACTIVITY = USER | 0x20;
@@ -178,4 +232,37 @@
      * 跳转脸部识别
      */
     public static final int UPLOAD_FACE_IMAGE = USER | 0X21;
+
+    /**
+     * 本类声明的全部消息代号, 不含 GO_CONVERSATION_RESULT_FISTT
+     * 新增代号时须同时加入此处
+     */
+    private static final int[] USER_MESSAGES = {
+            SEND_SMS_VALID_CODE_SUCCESS, SEND_SMS_VALID_CODE_FAILD,
+            REGISTER_OR_PSW_SUCCESS, REGISTER_OR_PSW_FAILD,
+            LOGIN_SUCCESS, LOGIN_FAILD, LOGIN_RESULT, LOGIN_ISOLD_RESULT,
+            CHECK_VERSION_SUCCESS, CHECK_VERSION_FILED, USE_PERFECT,
+            USER_INFO_SUCCESS, USER_INFO_FAILD,
+            USER_OPEN_DOOR_SUCCESS, USER_OPEN_DOOR_FAILD,
+            UPLOAD_SUCCESS, UPLOAD_FILED,
+            CAMERA_SUCCESS, PHOTO_SUCCESS,
+            UPLOAD_HEADER, UPLOAD_BACKGROUD_IMG, UPLOAD_CREATE_NEWS_IMAGE,
+            GET_RONG_TONKEN,
+            UPDATE_APP_STATR_INSTALL_TEXT, UPDATE_APP_STATR_PROGRESS, UPDATE_APP_STATR_INSTALL,
+            UPDATE_APP_STATR_LOADING, UPDATE_APP_STATR_DEFAULT,
+            USER_LOGOUT_RESULT, CHOOSE_COUNTRY_ACTIVITY, UPLOAD_FACE_IMAGE, USER_RELOAD_TO_HOME
+    };
+
+    /**
+     * 是否为本类声明的消息代号
+     * 未使用的偏移 0x8, 0x9 以及 GO_CONVERSATION_RESULT_FISTT 返回 false
+     */
+    public static boolean isUserMessage(int what) {
+        for (int code : USER_MESSAGES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
